When an entity's start tile is already its target tile, the path search cannot succeed: it runs a full search anyway, and whatever comes back is reported as "not found". The caller then gets the same answer for "already standing on the goal" as for "no route exists". An NPC that has reached its target therefore looks stuck to whatever applies the results.

The result should say clearly when the entity is already in place, without running a search and without needing a grid. It must stay distinct from a genuine failure. Existing results for ordinary searches must not change.

Today `search` always hands the query to `PathFinder.findPath` once a grid is present, and then applies one rule. If the returned offset is zero, or the call returns null, the result is built with `found = false`, a zero offset and a null path. The comment above that rule says a zero move counts as not found, so `found = true` always carries a nonzero offset.

That rule is reasonable for a real search that made no progress. It breaks down when `startX == targetX && startY == targetY`. In that case no step can ever be taken, so the outcome is fixed in advance: either a zero delta or a null, both mapped to failure. Nothing in `PathResult` separates this case from a blocked route. An entity sitting on its goal therefore gets the same result as one walled in. The search also does work for nothing, and that work may even depend on whether the start tile passes the predicate.

Take a grid and a request from (5,2) to (5,2). Under the present lines `findPath` runs, and the result is `found = false`, offsets 0 and 0, path null. Under the new lines the search returns before touching the grid or `PathFinder`. The result is `found = false`, offsets 0 and 0, path null, `arrived = true`. A request from (3,1) to (16,1), the shape the tests use for crawl and walk, still goes through `findPath` exactly as before. It ends in one of the same two constructions, now with `arrived = false`.

I keep `found = false` for the arrival case rather than flipping it to true. The comment and probably the applier rely on `found = true` meaning a nonzero offset and a non-null path. Returning `found = true` with a zero offset and null path would break that contract for existing consumers. A separate boolean on `PathResult` is the smallest addition that carries the new meaning. Old readers ignore it, and new readers can check it before treating a miss as a failure.

I put the check ahead of the `grid == null` branch. Deciding that the entity already stands on its goal needs no sampling of solids, so a missing grid should not hide that fact. This changes nothing for the null-grid test: it asks for (3,1) to (16,1) and still gets a null path. The early return echoes `startX` and `startY` the same way the other results do. The applier's movement check therefore sees the same fields it always has.

For compatibility I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing `false`. Any code that builds `PathResult` directly, probably including tests or other schedulers, keeps compiling and gets a non-arrival result.

Several comments become inaccurate and need mending. The `@return` description of `search` must mention the arrival case. The field needs a short explanation of when it is true. The zero-move comment must now say that start and target differ at that point, and that every result built after it leaves `arrived` false.

A test should pin down the following cases. A search from a tile to itself returns `arrived = true`, `found = false`, zero offsets and a null path, both with a grid and with a null grid. The existing crawl and walk searches report `arrived = false`. A blocked route with distinct start and target still reports `found = false` and `arrived = false`, so the two kinds of miss can be told apart.

@@ -23,7 +23,10 @@
      * @param enclosedOnly whether only {@link SolidGrid#isEnclosed} decides which tiles are traversable.
      * @param halfWidth   half-width (in tiles) of the entity's footprint for clearance checks.
      * @param height      height (in tiles) of the entity's footprint for clearance checks.
-     * @return structured path result describing success, offsets, and the path.
+     * @return structured path result describing success, offsets, and the path. When the start
+     *         tile already equals the target tile no search runs and the result reports
+     *         {@code arrived = true} with {@code found = false}, a zero offset and no path, so the
+     *         caller can tell an entity that is already in place from one with no route.
      */
     public static PathResult search(long entityId,
                                     long chunkKey,
@@ -38,6 +41,12 @@
                                     boolean enclosedOnly,
                                     int halfWidth,
                                     int height) {
+        if (startX == targetX && startY == targetY) {
+            // Nothing to search for: the entity stands on its goal. This is reported separately
+            // from a failed search so a settled entity does not look stuck, and it holds even
+            // without a grid because no tile has to be sampled.
+            return new PathResult(entityId, chunkKey, startX, startY, 0, 0, false, null, true);
+        }
         if (grid == null) {
             // Start coordinates are echoed back so the applier can check how far the entity has
             // moved since submission.
@@ -53,8 +62,9 @@
                 maxDy,
                 deltas,
                 (x, y) -> enclosedOnly ? grid.isEnclosed(x, y) : grid.hasClearance(x, y, halfWidth, height));
-        // A zero move counts as not found, so found = true always carries a nonzero offset. The
-        // path is null on every failure.
+        // Start and target differ here, so a zero move means no progress and counts as not found;
+        // found = true always carries a nonzero offset. The path is null on every failure, and
+        // arrived stays false on every result built below.
         if (base == null || (base.deltaX == 0 && base.deltaY == 0)) {
             return new PathResult(entityId, chunkKey, startX, startY, 0, 0, false, null);
         }
@@ -76,6 +86,10 @@
         public final int offsetY;
         public final boolean found;
         public final int[] path;
+        /**
+         * True when the start tile already was the target; found is then false and no search ran.
+         */
+        public final boolean arrived;
 
         public PathResult(long key,
                           long sourceKey,
@@ -85,6 +99,18 @@
                           int offsetY,
                           boolean found,
                           int[] path) {
+            this(key, sourceKey, startX, startY, offsetX, offsetY, found, path, false);
+        }
+
+        public PathResult(long key,
+                          long sourceKey,
+                          int startX,
+                          int startY,
+                          int offsetX,
+                          int offsetY,
+                          boolean found,
+                          int[] path,
+                          boolean arrived) {
             this.key = key;
             this.sourceKey = sourceKey;
             this.startX = startX;
@@ -93,6 +119,7 @@
             this.offsetY = offsetY;
             this.found = found;
             this.path = path;
+            this.arrived = arrived;
         }
     }
 }
